Every time the notes query emits, the note list goes back to its first page and passes through the loading state, even when the sort preferences and the search query have not changed. Someone who has scrolled several pages down therefore loses those pages whenever any note is added, edited or deleted. When only the notes have changed, the list should update in place: the pages already loaded stay loaded, as far as enough notes remain, and no loading state appears. A new sort order or search query should still start at the first page with loading progress, as it does now.

The collector receives notes, sort preferences and a search query together, and it treats every emission the same way. Once sorting and header creation are done, it sets `currentPage.intValue` to 0 and takes at most `pageSize` notes for `displayedNotes`. That is right when the user types a new query or picks another order, because the old position means nothing in the new list. It is wrong when the same view is emitted again because one note changed.

With a `pageSize` of 20 and 45 sorted notes, suppose the user has scrolled so that `currentPage` is 1 and 40 notes are displayed. One note is added, so 46 sorted notes arrive with the same preferences and query. The present lines set the page to 0 and show 20 notes, so the 20 further down disappear although nobody asked for a different list. With the change, the page stays 1, 40 notes are shown, and `hasMore` is true because 40 is less than 46.

The loading state is the other half of the same problem. The job starts by setting `isLoading` to true and `loadingProgress` to 0f, and then steps through 0.3f, 0.6f and 0.8f. The UI probably shows an indicator while `isLoading` is true, and it may even replace the list with it. Keeping the pages would be worth little if the list still flickers through a loading phase on every database update, so I treat both as one behaviour: a refresh publishes no intermediate progress.

To tell a refresh from a new view, the collector has to remember which sort preferences and query produced the list it last applied. I keep them as a nullable pair in a private field and compare it with the incoming pair when the job starts. The field is null before the first result, so the first load is never a refresh and keeps its full loading sequence. This relies on `SortPreferences` having value equality, which is probably so for a preferences type but should be checked. If it compares by identity, an equal but newly built instance only leads to today's reset, which is a harmless fallback.

I set the field where the results are applied, not at the top of `emit`. If it were set on arrival and sorting then failed, the next emission of that query would look like a refresh of a list that was never displayed, and it would keep a page that belongs to the previous query. Setting it next to the assignment of `displayedNotes` ties it to what is actually on screen. After a failure, the remembered view still describes the list that remains.

An alternative is to derive the number of rows to keep from `displayedNotes.value.size`. That goes wrong when the last page is partial. If all 45 notes are displayed on page 2 and a 46th arrives, keeping 45 rows hides one note for no reason and leaves a count that is not a multiple of the page size. Working from `currentPage` gives whole pages: `(page + 1) * pageSize` is 60, limited to the 46 available, so all 46 are shown. It also keeps `currentPage` and `displayedNotes` in agreement, which the code that loads further pages probably depends on.

Using `currentPage` this way assumes that it is zero-based and that page n means pages 0 to n are loaded. The existing reset to 0 together with one page of notes fits that reading. The scrolling code presumably advances the same state, and I would check that it does before relying on it.

Deletions need a limit. If 41 notes are all displayed on page 2 and one is removed, page 2 no longer exists. The last valid page for 40 notes is 39 / 20, which is 1, so the page drops to 1, all 40 notes are shown and `hasMore` is false. An empty result must not produce a negative page, so the index of the last note is raised to at least 0 before dividing, which gives page 0 and no notes. A `pageSize` of 0 would make the division throw, whereas today it simply takes no notes, so in that case I return page 0 before dividing.

The final `hasMore` also has to change. It is currently `sorted.size > pageSize`, which is correct only while exactly one page is displayed. With 40 notes shown out of 40 it would report more to load. Comparing the number of visible notes with `sorted.size` is right for any number of pages and gives the same answer as before for a single page. The separate write of `displayedNotes` and `hasMore` just before the final one then has nothing of its own to say, since the final `copy` carries both values, so one write is enough.

Each emission is still launched on `scope` without waiting, so two jobs can overlap if sorting suspends or the scope uses several threads. I leave that alone, because ordering emissions is a separate matter. The refresh decision stays tolerable under overlap, since the kept page is read when results are applied and is limited to the list being applied. The scope is probably bound to the main thread, as it drives Compose state, so the plain field needs no synchronisation.

A refresh that fails still reaches the existing `catch`, which clears `isLoading` and stores the message, so an error is not silenced along with the progress. A successful refresh ends with the same final `copy` as a full load: `isLoading` false, `loadingProgress` 1f, updated counts and `error` null. A refresh after an error therefore clears the old message as well.

Tests should emit 45 notes, set `currentPage` to 1, emit 46 with an equal sort preference and query, and expect page 1, 40 displayed notes and `hasMore` true. A second case changes only the query and expects page 0 with at most one page of notes, and a third does the same with only the sort preferences. The shrinking case from 41 to 40 notes on page 2 pins the limit, and an empty emission pins page 0. Recording `performanceState` during a refresh should show that `isLoading` never becomes true, while the first emission should still raise it.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted triple of notes, sort preferences and search query into list state. It
- * filters by query, then sorts and builds section headers through sortingManager, and resets
- * pagination to the first page. The work runs in a coroutine launched on scope, so emit returns
- * before it finishes. performanceState is stepped through loading progress values along the way
- * and ends either with the new counts or an error message.
+ * filters by query, then sorts and builds section headers through sortingManager. A new query or
+ * sort order resets pagination to the first page and steps performanceState through loading
+ * progress values. When only the notes changed, the list is refreshed in place: loaded pages are
+ * kept and no loading state is shown. The work runs in a coroutine launched on scope, so emit
+ * returns before it finishes. performanceState ends either with the new counts or an error
+ * message.
  */
 package online.dortetor.transcriber.ui.notes
 
@@ -30,6 +32,9 @@
     private val currentPage: MutableIntState,
     private val displayedNotes: MutableState<List<Note>>
 ) : FlowCollector<Triple<List<Note>, SortPreferences, String>> {
+
+    // Sort preferences and search query behind the list last applied, null before the first result.
+    private var appliedView: Pair<SortPreferences, String>? = null
     
     override suspend fun emit(value: Triple<List<Note>, SortPreferences, String>) {
         val (notes, sortPrefs, searchQuery) = value
@@ -37,10 +42,9 @@
         // the job. Failures are caught inside the job and reported through performanceState.error.
         scope.launch {
             try {
-                performanceState.value = performanceState.value.copy(
-                    isLoading = true,
-                    loadingProgress = 0f
-                )
+                // Same sort preferences and query as the applied list: only the notes changed.
+                val isRefresh = appliedView == (sortPrefs to searchQuery)
+                reportProgress(isRefresh, 0f)
                 
                 // Apply search filter
                 val filtered = if (searchQuery.isBlank()) {
@@ -57,12 +61,12 @@
                     }
                 }
                 
-                performanceState.value = performanceState.value.copy(loadingProgress = 0.3f)
+                reportProgress(isRefresh, 0.3f)
                 
                 // Apply sorting
                 val sorted = sortingManager.sortNotes(filtered, sortPrefs)
                 
-                performanceState.value = performanceState.value.copy(loadingProgress = 0.6f)
+                reportProgress(isRefresh, 0.6f)
                 
                 // Create section headers if enabled
                 val headers = if (enableSectionHeaders) {
@@ -71,35 +75,31 @@
                     emptyList()
                 }
                 
-                performanceState.value = performanceState.value.copy(loadingProgress = 0.8f)
+                reportProgress(isRefresh, 0.8f)
                 
                 // Update state
                 allNotes.value = notes
                 filteredNotes.value = sorted
                 sectionHeaders.value = headers
-                // Each new result restarts pagination at page zero and drops any pages loaded by
-                // scrolling.
-                currentPage.intValue = 0
+                // A new view restarts pagination at page zero, a refresh keeps the loaded pages.
+                val pageSize = paginationConfig.pageSize
+                val page = resolvePage(isRefresh, sorted.size, pageSize)
+                currentPage.intValue = page
                 
-                // Load first page
-                val pageSize = paginationConfig.pageSize
-                // Example: pageSize 20 with 45 sorted notes shows 20 of them; with 7 sorted notes
-                // all 7 are shown.
-                val initialNotes = sorted.take(minOf(pageSize, sorted.size))
-                displayedNotes.value = initialNotes
-                
-                performanceState.value = performanceState.value.copy(
-                    displayedNotes = displayedNotes.value.size,
-                    hasMore = initialNotes.size < sorted.size
-                )
+                // Load every page up to and including the current one.
+                // Example: pageSize 20 with 45 sorted notes shows 20 of them on page 0 and 40 on
+                // page 1; with 7 sorted notes all 7 are shown.
+                val visibleNotes = sorted.take(minOf((page + 1) * pageSize, sorted.size))
+                displayedNotes.value = visibleNotes
+                appliedView = sortPrefs to searchQuery
                 
                 // totalNotes counts notes before the search filter.
                 performanceState.value = performanceState.value.copy(
                     isLoading = false,
                     loadingProgress = 1f,
                     totalNotes = notes.size,
-                    displayedNotes = displayedNotes.value.size,
-                    hasMore = sorted.size > pageSize,
+                    displayedNotes = visibleNotes.size,
+                    hasMore = visibleNotes.size < sorted.size,
                     error = null
                 )
                 
@@ -115,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Publishes an intermediate loading step. A refresh publishes none, so the list on screen is
+     * replaced without passing through the loading state.
+     */
+    private fun reportProgress(isRefresh: Boolean, progress: Float) {
+        if (isRefresh) return
+        performanceState.value = performanceState.value.copy(
+            isLoading = true,
+            loadingProgress = progress
+        )
+    }
+
+    /**
+     * Returns the zero-based page to show for [noteCount] sorted notes. A refresh keeps the
+     * current page, or falls back to the last page that still exists when notes were removed.
+     */
+    private fun resolvePage(isRefresh: Boolean, noteCount: Int, pageSize: Int): Int {
+        if (!isRefresh || pageSize <= 0) return 0
+        val lastPage = (noteCount - 1).coerceAtLeast(0) / pageSize
+        return currentPage.intValue.coerceAtMost(lastPage)
+    }
 }
